Records can be deleted for one wallet, or for every wallet except one, but not-yet-uploaded records can only be counted and fetched per category across all wallets. Anyone about to call deleteByWalletId therefore cannot tell how many unreported records it will discard, nor fetch just those records to report them first. Let callers count and fetch not-uploaded records of a category for the same choice of wallets that deleteByWalletId accepts, with the fetch keeping its limit and oldest-first order. Existing calls to getNotUploadCount, queryNotUploadedListByLimit and deleteByWalletId must return what they return today.

The gap is an asymmetry between deleting and reading. deleteByWalletId takes a wallet id and an included flag, and its where clause compares only WALLET_ID. It never looks at UPLOAD_TYPE, so rows still waiting to be reported go together with those already reported. The two methods that read waiting rows, getNotUploadCount and queryNotUploadedListByLimit, know only the category. Nothing connects the two sides.

Take a table holding six waiting rows: three of category 1 for wallet "w1", two of category 1 for wallet "w2", and one with neither a wallet nor a category. Today getNotUploadCount(1) gives 6, because category 1 also accepts a NULL UPLOAD_CATE. deleteByWalletId("w1", true) then removes three rows. The 6 says nothing about those three, and the caller has no better number to ask for.

With the wallet-aware count, asking for category 1, "w1" and included true gives 3, which is exactly what the delete would drop from that category. With included false it gives 2, the rows of "w2". The plain category count still gives 6. The row without a wallet appears in neither wallet count, and the delete keeps it in both forms too.

That last point decides how I treat NULL wallets. It would be tempting to let "every other wallet" include rows with no wallet at all, since that reads naturally. But the delete uses a plain !=, and a NULL never satisfies it. If the count included those rows, it would announce losses that do not happen. So the reads must follow the delete, and the delete must not change, since altering it would destroy rows that are kept today.

To keep the two from drifting apart, I want the wallet comparison written once and used by the delete as well as by the reads. For included true it yields `WALLET_ID`=? and for false `WALLET_ID`!=?, the same text the String.format call produces now. The delete's arguments stay a single wallet id, so its result is unaffected.

The not-uploaded filter has a similar problem already. Its two branches, one for category 1 and one for the rest, are spelled out in the count and again in the list query, with a comment promising that they match. Adding wallet variants by copying would leave four copies of that filter. I would rather move it to one place that returns the condition without the WHERE keyword, and have every read compose from it.

The remaining bodies then only need a condition, its bind values and, for the list, a limit. So I keep the existing count and list code as private workers taking those, and turn the public methods into short callers. The category-only forms pass the not-uploaded condition with "0" and the category, as now. The wallet forms append AND plus the wallet comparison and pass the wallet id as the third value. The bind order has to follow the placeholder order, and building both in the same statement makes that easy to check.

Operator precedence matters here. For category 1 the condition contains an OR, and anything joined after it with AND would attach to the wrong side if the OR were bare. The present text already wraps the OR in parentheses, so the composed condition becomes `UPLOAD_TYPE`=? AND (`UPLOAD_CATE` IS NULL OR `UPLOAD_CATE`=?) AND `WALLET_ID`=?. I keep those parentheses inside the shared condition and say in its comment why they are needed, because they matter more once something follows them.

A caller could fetch the category list and filter it by wallet in memory, but that breaks with a limit. Suppose the two oldest waiting rows belong to "w2" and the next three to "w1". Fetching category 1 with limit 2 returns only the "w2" rows, and filtering for "w1" leaves nothing although three rows are waiting. With the wallet test in the SQL, the same limit returns the two oldest "w1" rows. Dropping the limit to avoid this would load the whole backlog.

I also considered making the delete itself refuse to touch unreported rows. That changes the outcome of an existing call, and a caller may well want the rows gone regardless, for instance when a wallet is removed. Giving the caller the means to look first leaves that decision where it is now. I add a remark at the delete that waiting rows go too, and point to the count.

For the signatures I overload the two existing names, since these are the same questions with a narrower scope. The wallet id and included flag stay next to each other and in the delete's order, so the same pair can be handed to all three. The limit stays last in the list form. The parameter counts differ, so existing calls resolve as before. The upload policy asks for the count and the list by upload type alone, then passes the fetched list to updateUploadType, and none of that has to change.

Timing deserves a word. Operations run one at a time in the order they are posted, and the new reads go through the same queue. A count posted before a delete therefore sees the table as it is ahead of that delete. An insert posted by another thread in between is still possible, so the number is exact for the moment the count runs, not a guarantee about the later delete. A caller that needs certainty would have to stop recording for that wallet first.

The wallet comparison needs a real id. A null id equals nothing in SQL, and the platform's query call probably rejects a null bind value before it gets that far. Errors in these reads already end in a fallback result, so I expect 0 and an empty list in that case, and I do not give null a special meaning such as "all wallets". The category-only methods already cover that.

Tests should use a table mixing two wallets, a NULL wallet, a NULL category and some rows already marked uploaded. They should pin that the category-only count and list are unchanged, that the wallet count for each included value equals the number of waiting category rows that vanish when deleteByWalletId runs with the same arguments, and that rows without a wallet survive and are never counted. One case should use category 1 with another wallet's NULL-category row, since that is where a lost parenthesis would show. Another should check that the limit applies after the wallet filter and that the order remains ascending by ID.

@@ -4,7 +4,8 @@
  * to one background HandlerThread. Operations therefore run one at a time in the order they were
  * posted, and callers wait on the returned Future when they need the result. onCreate must run
  * first, because every task reads the helper it sets. The transaction calls are queued on the same
- * thread, so they pair up on the thread SQLite binds the transaction to.
+ * thread, so they pair up on the thread SQLite binds the transaction to. Deleting by wallet and
+ * reading not-uploaded records by wallet share one wallet condition, so they pick the same wallets.
  */
 package com.fenretix.sdk.tracker.kernel.db;
 
@@ -111,15 +112,13 @@
      * @return 返回结果
      */
     public Future<Integer> deleteByWalletId(final String walletId, final boolean included) {
-        // included=true builds "`WALLET_ID`=?" and removes that wallet's rows; false builds
-        // "`WALLET_ID`!=?" and removes every other wallet's rows. Under SQL comparison rules, rows
-        // with a NULL WALLET_ID match neither form and are kept.
+        // included=true removes that wallet's rows; false removes every other wallet's rows. Rows
+        // with a NULL WALLET_ID are kept either way. Rows not yet uploaded are removed as well;
+        // getNotUploadCount with the same walletId and included tells how many per category.
         FutureTask<Integer> task = new FutureTask<>(() -> helper.getWritableDatabase()
                 .delete(
                         "`POINT_TRACK`",
-                        String.format("`WALLET_ID`%s?",
-                                (included) ? "=" : "!=")
-                        ,
+                        walletCondition(included),
                         new String[]{walletId}
                 ));
         handler.post(task);
@@ -175,26 +174,40 @@
      * @return 返回待上传数量
      */
     public Future<Long> getNotUploadCount(final int cate) {
+        return countRecords(
+                notUploadedCondition(cate),
+                new String[]{"0", String.valueOf(cate)});
+    }
+
+    /**
+     * 按钱包获取待上传数据日志数量
+     *
+     * @param cate     日志分类
+     * @param walletId 钱包 ID
+     * @param included true 只统计该钱包，false 统计其他钱包
+     * @return 返回待上传数量
+     */
+    public Future<Long> getNotUploadCount(
+            final int cate, final String walletId, final boolean included) {
+        // Picks wallets the way deleteByWalletId does, so with the same walletId and included this
+        // is how many unreported records of the category that delete would drop.
+        return countRecords(
+                notUploadedCondition(cate) + " AND " + walletCondition(included),
+                new String[]{"0", String.valueOf(cate), walletId});
+    }
+
+    /**
+     * Counts the rows that match condition; args fill its placeholders in order. A query error
+     * counts as 0.
+     */
+    private Future<Long> countRecords(final String condition, final String[] args) {
         FutureTask<Long> task = new FutureTask<>(() -> {
             Cursor cursor = null;
             try {
-                final String selection;
-                // Category 1 also counts rows whose UPLOAD_CATE is NULL, so records stored without
-                // a category count as category 1; other categories match exactly. Either way the
-                // bind arguments are {"0", cate}, e.g. cate 2 gives UPLOAD_TYPE='0' AND
-                // UPLOAD_CATE='2'.
-                if (1 == cate) {
-                    selection = " WHERE `UPLOAD_TYPE`=? AND " +
-                            "(`UPLOAD_CATE` IS NULL OR `UPLOAD_CATE`=?)";
-                } else {
-                    selection = " WHERE `UPLOAD_TYPE`=? AND " +
-                            "`UPLOAD_CATE`=?";
-                }
-
                 cursor = helper.getReadableDatabase()
                         .rawQuery(
-                                "SELECT COUNT(`ID`) FROM `POINT_TRACK`".concat(selection),
-                                new String[]{"0", String.valueOf(cate)});
+                                "SELECT COUNT(`ID`) FROM `POINT_TRACK` WHERE ".concat(condition),
+                                args);
 
                 // SQLite names the single result column after its expression text, which is why
                 // the index is looked up as COUNT(`ID`).
@@ -243,7 +256,41 @@
         helper.close();
     }
 
+    /**
+     * Not-uploaded records of one category across all wallets, oldest first.
+     */
     public Future<List<PointInfo>> queryNotUploadedListByLimit(int cate, int limit) {
+        return queryRecords(
+                notUploadedCondition(cate),
+                new String[]{"0", String.valueOf(cate)},
+                limit);
+    }
+
+    /**
+     * 按钱包查询待上传数据
+     *
+     * @param cate     日志分类
+     * @param walletId 钱包 ID
+     * @param included true 只查询该钱包，false 查询其他钱包
+     * @param limit    最大数量，小于等于 0 时不限制
+     * @return 返回待上传数据
+     */
+    public Future<List<PointInfo>> queryNotUploadedListByLimit(
+            int cate, String walletId, boolean included, int limit) {
+        // The wallet is part of the SQL condition, so the limit counts only rows of the chosen
+        // wallets.
+        return queryRecords(
+                notUploadedCondition(cate) + " AND " + walletCondition(included),
+                new String[]{"0", String.valueOf(cate), walletId},
+                limit);
+    }
+
+    /**
+     * Reads the rows that match condition; args fill its placeholders in order. A query error
+     * returns the rows read before it.
+     */
+    private Future<List<PointInfo>> queryRecords(
+            final String condition, final String[] args, final int limit) {
         FutureTask<List<PointInfo>> task = new FutureTask<>(() -> {
             // Appends each column name followed by a comma, then deletes the last character:
             // columns ID and PID give "SELECT ID,PID," and then "SELECT ID,PID".
@@ -256,17 +303,7 @@
 
             stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
             stringBuilder.append(" FROM ").append("`POINT_TRACK`");
-            // Same filter as getNotUploadCount: only rows not yet uploaded (UPLOAD_TYPE '0'), and
-            // category 1 also takes NULL categories.
-            if (1 == cate) {
-                stringBuilder
-                        .append(" WHERE `UPLOAD_TYPE`=? AND " +
-                                "(`UPLOAD_CATE` IS NULL OR `UPLOAD_CATE`=?)");
-            } else {
-                stringBuilder
-                        .append(" WHERE `UPLOAD_TYPE`=? AND " +
-                                "`UPLOAD_CATE`=?");
-            }
+            stringBuilder.append(" WHERE ").append(condition);
 
             // Ascending ID returns the oldest records first; a limit of 0 or less adds no LIMIT
             // clause, so all matching rows are returned.
@@ -282,7 +319,7 @@
             try {
 
                 cursor = helper.getReadableDatabase()
-                        .rawQuery(stringBuilder.toString(), new String[]{"0", String.valueOf(cate)});
+                        .rawQuery(stringBuilder.toString(), args);
 
                 // Columns are read by name, so getColumnIndexOrThrow throws if
                 // TrackDBHelper.columns does not select one of them; the catch below then returns
@@ -402,4 +439,25 @@
         handler.post(task);
         return task;
     }
+
+    /**
+     * Condition for the not-uploaded rows of one category, to be bound with {"0", cate}. Category 1
+     * also takes rows whose UPLOAD_CATE is NULL, so records stored without a category belong to
+     * category 1; other categories match exactly. The parentheses around the OR let callers append
+     * further AND terms.
+     */
+    private static String notUploadedCondition(int cate) {
+        if (1 == cate) {
+            return "`UPLOAD_TYPE`=? AND (`UPLOAD_CATE` IS NULL OR `UPLOAD_CATE`=?)";
+        }
+        return "`UPLOAD_TYPE`=? AND `UPLOAD_CATE`=?";
+    }
+
+    /**
+     * Condition for one wallet (included=true) or every other wallet (false), to be bound with the
+     * wallet id. Under SQL comparison rules, rows with a NULL WALLET_ID match neither form.
+     */
+    private static String walletCondition(boolean included) {
+        return included ? "`WALLET_ID`=?" : "`WALLET_ID`!=?";
+    }
 }
